Invite handling in the OpenInstall channel trusts its inputs too much. If incoming bind data has a sharekey that is JSON null, empty or only spaces, a meaningless key still goes to the spreads callback. A share request with fewer than three arguments or a null command throws before anything happens. The outgoing link breaks when the init share URL already has a query, when the key contains characters such as '&', or when the URL, key or text is missing. Bad invite data should be logged and dropped, and a share should only go out with a well-formed link.

This class connects OpenInstall to the channel framework in two directions. Incoming, both the install callback and the wake-up adapter take the bind string from AppData, parse it as JSON and forward the "sharekey" value to Brasaria_Statics.mSpreadsCallBack under the tag "OpenInstall_InviteData". Outgoing, Channel_Spreads accepts an "OpenInstall_sendShareInvite" request and sendTextShare builds a plain-text message from the share text, the init share URL and the key. Both directions assume their inputs are well formed, and the gaps come from that assumption.

On the incoming side, the only checks are Brasaria_Statics.IsNull on the raw bind string and has("sharekey") on the parsed object. Anything else is passed straight through. On Android's org.json, getString on a field holding JSON null returns the four-character text "null", so the body {"sharekey":null} currently sends "null" to the callback as if it were a real key. The body {"sharekey":"  "} sends a blank key. A body that is not JSON throws inside the surrounding try and is logged only as a generic exception. In the wake-up adapter that log line is even labelled onInstallFinish.

The install path has one more hole. When error is null but data is null as well, data.getChannel() throws after the first-launch flag has already been cleared. The catch does log it, but as an unexplained NullPointerException. The wake-up adapter has the same problem with a null appData. Its own comment admits this and treats the exception as the way that case is handled.

On the outgoing side, Channel_Spreads logs data[0], data[1] and data[2] before it looks at anything. A request with one or two arguments therefore throws ArrayIndexOutOfBoundsException at the log line, and a null command throws at data[0].equals. sendTextShare then concatenates without any checks. A null share text becomes the literal "null" before the CRLF. A null key becomes "...?sharekey=null". A null netInitData crashes on the UI thread. The key is not URL-encoded, so "a&b" splits into two parameters. A share URL that already has a query gets a second '?'.

To take one concrete case: share text "Join me", a share URL U?from=app and key "a&b" currently produce "Join me", CRLF, "U?from=app?sharekey=a&b". Under the new code the same request produces "Join me", CRLF, "U?from=app&sharekey=a%26b". A plain URL U with key "abc" gives "U?sharekey=abc" both before and after. That matches the example in the method's doc comment, so the comment can stay.

For incoming data I want a single place that decides whether bind data carries a usable key, because the two callbacks currently duplicate the parsing block. A private deliverInviteData(source, bindData) takes over that job. It keeps the IsNull check. It parses the trimmed string in its own try, so a non-JSON body is logged as such. It rejects a missing or isNull("sharekey") field. It reads the value with optString and trims it, then rejects an empty result. It also logs, instead of silently dropping, the case where no spreads callback is registered. The source argument lets each log line say whether it came from onInstallFinish or onWakeUp.

The callback still receives the same tag and, for any normal key, the same string. The only visible difference is that surrounding whitespace is trimmed and the degenerate keys no longer arrive. I considered rejecting the literal text "null" as well, but a real key could in principle spell that, so only a genuine JSON null is dropped.

I am deliberately leaving the first-launch flag logic as it is. The existing comment says the flag is cleared before the payload is parsed, so a missing or malformed payload is not fetched again. Retrying on a null AppData would change how often the SDK is queried on every later launch, and the task does not ask for that. The install callback therefore gains an explicit data==null check after the flag is cleared. It logs and returns instead of relying on the exception, and its comment says the flag stays cleared, just as it does for an empty payload. The wake-up adapter gains an appData==null check before its try. Its comment is rewritten, because malformed JSON and null data are now handled explicitly rather than caught.

For Channel_Spreads, a small static argAt(data, index) returns null for any index past the end of the array, or when the array itself is null. The log line uses it, so three-argument requests produce exactly the same text as before, and shorter ones log null instead of throwing. The command comparison becomes "OpenInstall_sendShareInvite".equals(argAt(data,0)), which handles a null command as well. The two share arguments are read into final locals before the runnable is posted, and missing ones arrive as null. The method still returns "" in every case, and the comment now says that an absent or null command also does nothing.

sendTextShare is where the remaining checks belong, because only it knows what a usable link needs. It returns with a log line when the key is null or blank, because a link without a key carries no invite. It also returns when netInitData is null or the init share URL is null or blank, because a link to nowhere is worse than no share. The URL is trimmed. The key is trimmed and passed through URLEncoder.encode with UTF-8. The separator is '&' when the URL already contains '?' and '?' otherwise, and it is empty when the URL already ends in '?' or '&'. When the share text is null or empty, the message is the link alone, with no leading "null" or empty line.

The encoding needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception is caught and logged in the file's usual one-line style, although UTF-8 is always available. getInitShareUrl is probably a String getter, since its result was already concatenated into a String, so I can assign it directly.

Encoding does not change the link for keys made of letters and digits, which is probably what the server issues. Only keys with reserved characters look different, and those were broken before anyway. I am keeping the chooser call, the empty chooser title and the ACTION_SEND text/plain intent as they are. The file header comment also needs to say that only a non-blank sharekey is forwarded, and that a share goes out only with a key and a known share URL.

A test should cover several cases. Bind data {"sharekey":null}, {"sharekey":"  "}, "not json" and "{}" should each leave the callback untouched, while {"sharekey":" abc "} should deliver "abc". A null AppData in either callback must not throw. Channel_Spreads called with no arguments, a single null, or only the command and text should return "" without throwing and without starting a chooser. Finally, the share content for URLs with and without an existing query, and with a trailing '?', should match the separator rules above, and keys containing '&' or spaces should come out percent-encoded or plus-encoded.

@@ -3,9 +3,11 @@
  * share invites. Init runs on the UI thread of Brasaria_Entry_Model.mActivity. It starts the SDK
  * and reads wake-up data from the launch intent. While a stored first-launch flag is still set, it
  * also queries install data. The install callback and the wake-up adapter both parse the bound
- * data as JSON and pass any "sharekey" value to Brasaria_Statics.mSpreadsCallBack under the tag
- * "OpenInstall_InviteData". Channel_Spreads turns an "OpenInstall_sendShareInvite" request into a
- * plain-text share, and the remaining charging hooks only log or return fixed values.
+ * data as JSON and pass a non-blank, trimmed "sharekey" value to Brasaria_Statics.mSpreadsCallBack
+ * under the tag "OpenInstall_InviteData". Bind data that is empty or not JSON, or whose sharekey
+ * is missing, JSON null or blank, is logged and dropped. Channel_Spreads turns an
+ * "OpenInstall_sendShareInvite" request into a plain-text share when it carries a share key and
+ * an init share URL is known, and the remaining charging hooks only log or return fixed values.
  */
 package brasaria.android.channels.Invite.OpenInstall;
 
@@ -20,6 +22,9 @@
 import com.fm.openinstall.model.AppData;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import brasaria.android.channels.Brasaria_Base_Charging;
 import brasaria.android.pay.Brasaria_Entry_Model;
@@ -79,28 +84,18 @@
 	            	    		{Logs.i("info", LogTag+" onInstallFinish error="+error); return;}
 	        					//设置不再是首次启动
 	        					sp.edit().putBoolean(isFirst,false).apply();
+	        					// A success without data is only logged; the flag stays cleared, as it
+	        					// does for an empty payload.
+	        					if(data==null)
+	        					{Logs.i("info", LogTag+" onInstallFinish no data"); return;}
 	        	    	        String channelCode=data.getChannel();    //获取的渠道编号
 	        				    String bindData=data.getData();          //获取的绑定参数
 	        					
 	        					Logs.i("info", LogTag+"onInstallFinish channelCode ="+channelCode+",bindData = "+bindData);
-	        					// Bind data is parsed only when IsNull rejects it as empty. A body
-	        					// that is not JSON throws inside the try, so it is only logged and
-	        					// no callback is made.
-	        					if(!Brasaria_Statics.IsNull(bindData))
-	        					{
-	        						JSONObject serInfoJson=new JSONObject(bindData);
-	        						// A payload without a sharekey field is skipped with no log
-	        						// line beyond the one above.
-	        						if(serInfoJson.has("sharekey"))
-	        						{
-	        							String sharekey=serInfoJson.getString("sharekey");
-	        							// If no spreads callback is registered at this moment the
-	        							// share key is dropped, because nothing keeps it for later
-	        							// delivery.
-	        							if(Brasaria_Statics.mSpreadsCallBack!=null)
-	        								Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("OpenInstall_InviteData",sharekey);
-	        						}
-	        					}
+	        					// Empty bind data, a body that is not JSON and a missing, JSON null or
+	        					// blank sharekey are each logged and dropped by deliverInviteData, so
+	        					// the callback only ever sees a usable key.
+	        					deliverInviteData("onInstallFinish",bindData);
 	            	    	}catch(Exception e)
 	            	    	{Logs.i("info", LogTag+" onInstallFinish e="+e);}
 	            	    }
@@ -110,6 +105,32 @@
 		});
 	}
 	
+	/**
+	 * Reads the sharekey out of OpenInstall bind data and hands it to the spreads callback.
+	 * Empty bind data, a body that is not a JSON object, a missing or JSON null sharekey and a
+	 * key that is blank after trimming are logged and dropped, so the callback only receives a
+	 * usable key. If no spreads callback is registered at this moment the key is dropped too,
+	 * because nothing keeps it for later delivery.
+	 */
+	private void deliverInviteData(String source,String bindData)
+	{
+		if(Brasaria_Statics.IsNull(bindData))
+		{Logs.i("info", LogTag+" "+source+" no bindData"); return;}
+		JSONObject serInfoJson;
+		try{
+			serInfoJson=new JSONObject(bindData.trim());
+		}catch(Exception e)
+		{Logs.i("info", LogTag+" "+source+" bindData is not JSON e="+e); return;}
+		if(!serInfoJson.has("sharekey") || serInfoJson.isNull("sharekey"))
+		{Logs.i("info", LogTag+" "+source+" bindData has no sharekey"); return;}
+		String sharekey=serInfoJson.optString("sharekey","").trim();
+		if(sharekey.length()==0)
+		{Logs.i("info", LogTag+" "+source+" sharekey is empty"); return;}
+		if(Brasaria_Statics.mSpreadsCallBack==null)
+		{Logs.i("info", LogTag+" "+source+" no spreads callback, sharekey dropped"); return;}
+		Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("OpenInstall_InviteData",sharekey);
+	}
+	
 	@Override
 	public void Destroyed()
 	{Logs.i("info", LogTag+" Destroyed ");}
@@ -178,18 +199,28 @@
 		Logs.i("info", LogTag+" onActivityResultBrasariaPay requestCode ="+requestCode+",resultCode = "+resultCode+",data = "+data);
 	}
 
+	/**
+	 * Returns the request argument at index, or null when the request is shorter than that.
+	 */
+	private static String argAt(String[] data,int index)
+	{return (data!=null && index>=0 && index<data.length)?data[index]:null;}
+	
 	@Override
 	public String Channel_Spreads(final String ...data)
 	{
-		Logs.i("info", LogTag+" Channel_Spreads data[0]="+data[0]+", data[1]="+data[1]+", data[2]="+data[2]);
-		// Any other command does nothing and still returns an empty string.
-		if(data[0].equals("OpenInstall_sendShareInvite"))
+		Logs.i("info", LogTag+" Channel_Spreads data[0]="+argAt(data,0)+", data[1]="+argAt(data,1)+", data[2]="+argAt(data,2));
+		// A request with no command, a null command or any other command does nothing and still
+		// returns an empty string. Missing share arguments are passed on as null and rejected by
+		// sendTextShare.
+		if("OpenInstall_sendShareInvite".equals(argAt(data,0)))
 		{
+			final String sendStr=argAt(data,1);
+			final String shareKey=argAt(data,2);
 			// The chooser is started from mActivity's UI thread, whatever thread called
 			// Channel_Spreads.
 			Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					sendTextShare(data[1],data[2]);
+					sendTextShare(sendStr,shareKey);
 				}
 			});
 		}
@@ -207,8 +238,29 @@
 		sharIntent.setAction(Intent.ACTION_SEND);
 		sharIntent.setType("text/plain");
 		
-		String initShareUrl=Brasaria_Entry_Model.getInstance().netInitData.getInitShareUrl()+"?sharekey=";
-		String content=sendStr+"\r\n"+initShareUrl+shareKey;
+		// Without a share key the link would carry no invite, so nothing is shared.
+		if(shareKey==null || shareKey.trim().length()==0)
+		{Logs.i("info", LogTag+" sendTextShare no sharekey, share skipped"); return;}
+		String initShareUrl=null;
+		if(Brasaria_Entry_Model.getInstance().netInitData!=null)
+			initShareUrl=Brasaria_Entry_Model.getInstance().netInitData.getInitShareUrl();
+		if(initShareUrl==null || initShareUrl.trim().length()==0)
+		{Logs.i("info", LogTag+" sendTextShare no init share url, share skipped"); return;}
+		initShareUrl=initShareUrl.trim();
+		// The key is URL-encoded so characters such as '&', '#' or spaces cannot cut the query short.
+		String encodedKey;
+		try{
+			encodedKey=URLEncoder.encode(shareKey.trim(),"UTF-8");
+		}catch(UnsupportedEncodingException e)
+		{Logs.i("info", LogTag+" sendTextShare encode e="+e); return;}
+		// A share URL that already has a query gets the key with '&' instead of a second '?', and
+		// one that already ends in '?' or '&' gets no extra separator.
+		String separator=initShareUrl.indexOf('?')>=0?"&":"?";
+		if(initShareUrl.endsWith("?") || initShareUrl.endsWith("&"))
+			separator="";
+		String link=initShareUrl+separator+"sharekey="+encodedKey;
+		// Without share text the message is the link alone, not "null" or an empty first line.
+		String content=(sendStr==null || sendStr.length()==0)?link:sendStr+"\r\n"+link;
 		Logs.i("info", LogTag+" sendTextShare content="+content);
 		
 		sharIntent.putExtra(Intent.EXTRA_TEXT, content);
@@ -232,22 +284,17 @@
 	private AppWakeUpAdapter mAppWakeUpAdapter = new AppWakeUpAdapter() {
 	    @Override
 	    public void onWakeUp(AppData appData) {
-	    	// Any failure, including malformed JSON or a null appData, is caught and only logged.
+	    	// A wake-up without data has nothing to deliver and is only logged.
+	    	if(appData==null)
+	    	{Logs.i("info", LogTag+" onWakeUp no data"); return;}
+	    	// Unusable bind data is logged and dropped by deliverInviteData; any other failure is
+	    	// caught and only logged.
 	    	try{
     	        String channelCode=appData.getChannel();    //获取的渠道编号
 			    String bindData=appData.getData();          //获取的绑定参数
 				
 				Logs.i("info", LogTag+"onWakeUp channelCode ="+channelCode+",bindData = "+bindData);
-				if(!Brasaria_Statics.IsNull(bindData))
-				{
-					JSONObject serInfoJson=new JSONObject(bindData);
-					if(serInfoJson.has("sharekey"))
-					{
-						String sharekey=serInfoJson.getString("sharekey");
-						if(Brasaria_Statics.mSpreadsCallBack!=null)
-							Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("OpenInstall_InviteData",sharekey);
-					}
-				}
+				deliverInviteData("onWakeUp",bindData);
 	    	    	
 	    	}catch(Exception e)
 	    	{Logs.i("info", LogTag+" onInstallFinish e="+e);}
